When the wall has already shown posts and a later "load more" request fails with the API message "An unknown error has occurred.", the whole wall is wiped and shown as empty. That message should only end the list: posts already loaded should stay visible and stay available for later requests.

In handleError, a CommentsLoader failure whose ApiException message equals "An unknown error has occurred." is treated as an empty wall. The branch always sets items to a fresh empty list and passes it to the adapter, whatever was loaded before. That is right for the first load, when items is still null. It is wrong once posts are on screen. A failed follow-up request replaces everything the user was scrolling through with an empty list. And because items is shared with WallRequestFactory, the next request would also start again from nothing.

The fix is to make the branch depend on whether anything was loaded. The footer is hidden in both cases, since the message means nothing more can be fetched. Only when items is null does it become an empty list that is pushed to the adapter. Otherwise items and the adapter's contents are left alone. I considered sending these errors to getProgressActivity().bindResult in the follow-up case. That would turn a quiet "no more posts" into an error shown to the user, which the special case exists to avoid. Leaving the adapter untouched also keeps the user's scroll position.

Edge cases: if items is already a non-null empty list from an earlier empty wall, the adapter already shows nothing, so skipping setItems changes nothing visible. isEmpty still turns false after the first handled error, as before. It stays false after later ones because items stays non-null. The comment above the branch and the file header both describe the old "always empty" behaviour and need to match the new rule. A test should cover two cases: a first-load failure gives an empty, non-null items list with the footer hidden, and a failure after a successful load keeps the earlier posts in both items and the adapter.

Example: items holds 25 posts and the next load fails with that message. Today items becomes empty, the adapter shows zero rows and the footer is hidden. With the change, items still holds the 25 posts, the adapter is unchanged and only the footer disappears. On a first load, with items null, both versions give an empty list and a hidden footer.

@@ -2,8 +2,9 @@
  * Shows a user's wall posts in a list and loads them through CommentsLoader tasks. onFirstLoad
  * creates a CommentListAdapter whose WallRequestFactory builds further loaders, while clear()
  * starts one itself. Loader results come back through onEvent: success puts the filtered posts
- * into the adapter, and failure is either shown as an empty wall for one specific API message or
- * handed to the activity. The items field holds the unfiltered posts and is shared with
+ * into the adapter, and failure is either treated as the end of the wall for one specific API
+ * message (shown as an empty wall only if nothing was loaded yet, otherwise the loaded posts stay)
+ * or handed to the activity. The items field holds the unfiltered posts and is shared with
  * WallRequestFactory, so each new request builds on what is already loaded.
  */
 package com.jalnetor.amigoconnect.facebook.user.fragments;
@@ -66,14 +67,17 @@
 	private void handleError(CommentsLoader _loader) {
 		Exception _e = _loader.exception;
 
-		// This API error message is treated as an empty wall: items becomes a non-null empty list,
-		// so isEmpty turns false, and the footer is hidden.
+		// This API error message means the wall has no more posts, so the footer is hidden. On the
+		// first load items becomes a non-null empty list, so isEmpty turns false; after an earlier
+		// successful load the posts already shown are kept for display and for later requests.
 		if (_e instanceof ApiException &&
 				Lists.equalsText(_e.getMessage(), "An unknown error has occurred.")) {
-			items = Lists.newList();
 			CommentListAdapter _actual = (CommentListAdapter) adapter;
 			_actual.setFooterVisible(false);
-			_actual.setItems(items);
+			if (items == null) {
+				items = Lists.newList();
+				_actual.setItems(items);
+			}
 		} else
 			getProgressActivity().bindResult(_loader);
 	}
